The composable cases in ChatContent's invoke each carry their own copy of the same low-level setup. All three spell out the same change-flag test, and the button box in case 1 and the spacer box in case 2 repeat the whole sequence that emits a box node. A correction to one copy can easily miss the others, and the few lines that make each case different are hard to find. Please have each piece of setup exist once, so the cases show only their own content. What is composed, and in what order, must stay exactly the same.

The three composable cases of invoke begin the same way. Each casts p2 to Composer, casts p3 to Int as changed, and asks composer.T whether to go on, passing changed and 1 together with the comparison changed and 17 != 16. The expression is identical in all three, so it is one rule written three times.

The larger repetition is the box. Case 1 and case 2 both build a modifier, fetch a policy from BoxPolicies.d, read the key hash and the locals, and materialize the modifier. They then call f0, choose between l(factory) and p0 depending on composer.S, and run five Updater calls. After their own content they both call composer.q(true). The comment in case 2 even says that its box is built the same way as in case 1, which admits that the two blocks are meant to stay equal while nothing keeps them so.

Order is what makes this fragile. The node is opened, receives its policy, locals, key hash and modifier, then receives its content, and finally is closed with q(true). If someone adjusts one copy, for example by adding an Updater call or moving the closing call, the other still compiles and the two boxes quietly diverge. A reader also has to compare some twenty lines to learn that the real differences are the modifier and the content.

I therefore want two private members. The first, shouldCompose, takes the composer and the change flags and returns the result of the existing composer.T call. The second, emitBox, takes the composer, a modifier and a content block, and owns everything from BoxPolicies.d to composer.q(true). Case 1 then consists of its ButtonLabel content and the ScaffoldKt call, and case 2 consists of a choice between MoreButton and a box around SpacerKt.a.

For emitBox I considered a pair of functions, one that opens the node and one that closes it. That would keep the indentation of the cases as it is, but each caller would still have to remember the closing call, which is exactly the sort of pairing I want to stop repeating. With a content block, opening and closing sit in one body, and a case cannot do one without the other.

The content block should not cost anything at run time, so emitBox is inline. The block's body is placed at the call site, and no function object is created for it on each pass. Inlining also means that the calls reach the composer in the same sequence as they do now, with no extra call layer that could matter to it. Since emitBox is private, making it inline puts no constraint on code elsewhere.

I leave the skipping branch in each case instead of hiding it in shouldCompose. A wrapper that took the whole case body as a block and called skipToGroupEnd itself would save a few more lines. However, it would also turn the whole body of case 0 into a block argument, though its content needs no change. A plain Boolean function is enough to put the flag rule in one place, and the if and else in a case still show both outcomes.

The flag rule is easy to check with values. With changed equal to 16, changed and 1 is 0, and changed and 17 is 16, so composer.T receives 0 and false. With changed equal to 17, it receives 1 and true, because 17 and 17 is 17. The present lines produce these arguments in each case, and shouldCompose produces the same ones because the expression is carried over unchanged. The infix and binds tighter than the inequality in Kotlin, so no parentheses are needed in the new place either.

Case 2 with hasMessages false is the best example for the box. Today it calls c0(2131645837), builds the modifier from SizeModifiers.e with 48, opens and fills the node, calls SpacerKt.a, calls q(true) and then q(false). Afterwards the modifier is evaluated as an argument before emitBox's body runs, so it is still built before BoxPolicies.d is called. The spacer then runs as the content block, emitBox calls q(true), and the case itself calls q(false). With hasMessages true, the path is still c0(2131645006), MoreButton and q(false), and emitBox is not involved.

The c0 and q(false) calls must stay in case 2 and not move into emitBox. Each of the two branches has its own key, and the shared q(false) after the if closes whichever one was started. Case 1 has no such c0 call, so a helper that made one would change what case 1 does. I state this in the comment on emitBox, because it is the mistake a later reader is most likely to make.

The literal numbers are the other thing to carry over with care. The key -815116961 given to ComposableLambdas.d, the value 15 given to ButtonLabel, and the 805306368 and 510 that end the ScaffoldKt call all stay as they are. The same holds for the 0 and 63 at the end of the SpacerKt.a call. In both cases only the indentation of these content lines changes, since they now sit inside the block.

The modifier parameter of emitBox needs a declared type, where the present code relies on inference. I use Modifier, which is the type the header comment names for what the remaining cases return. FillModifiers.c and SizeModifiers.e probably both return it, since the result of the first is passed straight to the second and either result goes to Materializer.c. The compiler settles this at once, and if one of them declares something narrower, the parameter still accepts it.

Two comments need attention. The one in case 2 that points back to case 1 loses its purpose, so it now says only that a box with the spacer replaces MoreButton. The header comment describes the cases and remains correct, but I add a sentence saying that the skip check and the box emission are shared, so that someone reading from the top knows where to look. Callers should notice nothing: the constructors and the signature of invoke are untouched, and SectionRenderer calls ChatScreensKt.ChatContent, a function that shares only its name with this class.

A test should pin down the sequence of composer calls and not the helpers themselves. For case 1, and for case 2 with hasMessages false, it should check that the content is emitted between the last Updater call and a single q(true), and that case 2 still ends with q(false). It should cover composer.S both true and false, because that decides between l(factory) and p0. For the flags, the values 16 and 17 are enough to show that each composable case passes the same arguments to composer.T as before.

@@ -5,7 +5,8 @@
  * out a box whose content comes from ButtonLabel and hands onFindBusiness to a ScaffoldKt call.
  * Case 2 shows a MoreButton when hasMessages is true and otherwise a box holding a spacer. Every
  * other caseIndex returns p1's Modifier with a remembered HighlightDraw drawn behind it, rebuilt
- * when the theme colour, onFindBusiness or hasMessages changes.
+ * when the theme colour, onFindBusiness or hasMessages changes. The three composable cases share
+ * one skip check, shouldCompose, and the boxes of cases 1 and 2 are both emitted by emitBox.
  */
 package app.ui.screens
 
@@ -52,8 +53,7 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (caseIndex) {
         0 -> {
             val composer = p2 as Composer
-            val changed = p3 as Int
-            if (composer.T(changed and 1, changed and 17 != 16)) {
+            if (shouldCompose(composer, p3 as Int)) {
                 val hasMessages = this.hasMessages
                 // Each text is the Urdu version when hasMessages is true; the card's action,
                 // wrapped in hb.a_2, calls onFindBusiness.
@@ -75,31 +75,13 @@
 
         1 -> {
             val composer = p2 as Composer
-            val changed = p3 as Int
-            if (composer.T(changed and 1, changed and 17 != 16)) {
-                val modifier = FillModifiers.c(Modifiers.b, 1F)
-                val policy = BoxPolicies.d(Alignments.q, false)
-                val keyHash = composer.T.hashCode()
-                val locals = composer.m()
-                val materialized = Materializer.c(composer, modifier)
-                val factory = NodeProps.b
-                // Emit the box node and apply its measure policy, locals and modifier.
-                composer.f0()
-                if (composer.S) {
-                    composer.l(factory)
-                } else {
-                    composer.p0()
+            if (shouldCompose(composer, p3 as Int)) {
+                emitBox(composer, FillModifiers.c(Modifiers.b, 1F)) {
+                    // ButtonLabel is given hasMessages and 15, and the remembered lambda becomes
+                    // the content argument of the ScaffoldKt call below.
+                    val content = ComposableLambdas.d(-815116961, ButtonLabel(hasMessages, 15), composer)
+                    ScaffoldKt.r(onFindBusiness, null, false, null, null, null, content, composer, 805306368, 510)
                 }
-                Updater.H(composer, NodeProps.f, policy)
-                Updater.H(composer, NodeProps.e_2, locals)
-                Updater.y(composer, keyHash, NodeProps.g)
-                Updater.D(composer, NodeProps.h)
-                Updater.H(composer, NodeProps.d, materialized)
-                // ButtonLabel is given hasMessages and 15, and the remembered lambda becomes the
-                // content argument of the ScaffoldKt call below.
-                val content = ComposableLambdas.d(-815116961, ButtonLabel(hasMessages, 15), composer)
-                ScaffoldKt.r(onFindBusiness, null, false, null, null, null, content, composer, 805306368, 510)
-                composer.q(true)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -108,34 +90,17 @@
 
         2 -> {
             val composer = p2 as Composer
-            val changed = p3 as Int
-            if (composer.T(changed and 1, changed and 17 != 16)) {
-                // When hasMessages is false, the MoreButton is replaced by a box built the same
-                // way as in case 1, holding a SpacerKt.a call with default values.
+            if (shouldCompose(composer, p3 as Int)) {
+                // When hasMessages is false, the MoreButton is replaced by a box holding a
+                // SpacerKt.a call with default values.
                 if (hasMessages) {
                     composer.c0(2131645006)
                     MoreButton(onFindBusiness, null, composer, 0, 2)
                 } else {
                     composer.c0(2131645837)
-                    val modifier = SizeModifiers.e(FillModifiers.c(Modifiers.b, 1F), 48)
-                    val policy = BoxPolicies.d(Alignments.q, false)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.m()
-                    val materialized = Materializer.c(composer, modifier)
-                    val factory = NodeProps.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.l(factory)
-                    } else {
-                        composer.p0()
+                    emitBox(composer, SizeModifiers.e(FillModifiers.c(Modifiers.b, 1F), 48)) {
+                        SpacerKt.a(null, 0L, 0F, 0L, 0, 0F, composer, 0, 63)
                     }
-                    Updater.H(composer, NodeProps.f, policy)
-                    Updater.H(composer, NodeProps.e_2, locals)
-                    Updater.y(composer, keyHash, NodeProps.g)
-                    Updater.D(composer, NodeProps.h)
-                    Updater.H(composer, NodeProps.d, materialized)
-                    SpacerKt.a(null, 0L, 0F, 0L, 0, 0F, composer, 0, 63)
-                    composer.q(true)
                 }
                 composer.q(false)
             } else {
@@ -175,6 +140,39 @@
     }
 
     /**
+     * The skip check shared by the composable cases. changed holds the caller's change flags; when
+     * the result is false, the case has to skip to the group end instead of emitting anything.
+     */
+    private fun shouldCompose(composer: Composer, changed: Int): Boolean =
+        composer.T(changed and 1, changed and 17 != 16)
+
+    /**
+     * Emits one box node that carries modifier, runs content inside it and then closes the node.
+     * It makes no c0 call, so a case that chooses between branches keeps its own c0 and q(false).
+     */
+    private inline fun emitBox(composer: Composer, modifier: Modifier, content: () -> Unit) {
+        val policy = BoxPolicies.d(Alignments.q, false)
+        val keyHash = composer.T.hashCode()
+        val locals = composer.m()
+        val materialized = Materializer.c(composer, modifier)
+        val factory = NodeProps.b
+        // Emit the box node and apply its measure policy, locals and modifier.
+        composer.f0()
+        if (composer.S) {
+            composer.l(factory)
+        } else {
+            composer.p0()
+        }
+        Updater.H(composer, NodeProps.f, policy)
+        Updater.H(composer, NodeProps.e_2, locals)
+        Updater.y(composer, keyHash, NodeProps.g)
+        Updater.D(composer, NodeProps.h)
+        Updater.H(composer, NodeProps.d, materialized)
+        content()
+        composer.q(true)
+    }
+
+    /**
      * Sets the same three fields as the first constructor, with hasMessages first.
      */
     constructor(hasMessages: Boolean, onFindBusiness: () -> Unit, caseIndex: Int) {
